The Robolectric stand-in for GoBackend does not switch tunnels the way the real backend does. Going up with a second tunnel leaves the first one up, and it never hears that it went down. A tunnel that is already up ignores a new config it is given, so it goes on dialling the old peer and reporting that peer's statistics. Code that switches tunnels or edits a running tunnel behaves differently under test than on a device, and such tests can pass when they should fail. The shadow should keep only one tunnel up at a time, and a running tunnel should take the new config it is given.

Today the shadow keeps a static ConcurrentHashMap from tunnel name to Device, and getState reports UP for any name in that map. setState works out the target state, returns straight away when it equals the current state, and otherwise puts a new Device or removes and closes the old one, then calls onStateChange on the tunnel it was given. The comment above that early return admits to two differences from GoBackend: several tunnels can be up at once, and a tunnel that is already up keeps its old config. Both come from the early return and from the map.

Tests can notice this. Suppose tunnel A is up with config cA and the code under test calls setState(B, UP, cB). The map then holds both names, getState(A) and getState(B) both answer UP, and two Device threads dial their peers side by side. A never gets onStateChange(DOWN). On a device GoBackend brings A down first, so any tunnel-list UI or manager logic that relies on that callback is never exercised. In the second case A is up with cA and gets setState(A, UP, cA2). The early return answers UP, the old Device keeps dialling cA's first peer, and getStatistics goes on reporting that peer's key with its old counters. The new config is lost without any sign.

What I want is the model the comment describes for GoBackend. One tunnel is current. Bringing another up first brings the current one down and tells it so. A tunnel that is already up and is handed a different config starts using it. The map does not fit a single current tunnel, so I am replacing it with two static fields: the current Tunnel and its Device. Once the map is gone, the Map and ConcurrentHashMap imports are no longer needed.

I keep a Tunnel object rather than only a name because the callback has to reach the tunnel being displaced, and the request names only the new tunnel. getState still compares by getName, as it does now, so a test that builds a fresh Tunnel object with the same name still sees it as UP. For the same reason the UP-to-DOWN path still calls onStateChange on the tunnel passed to setState, not on the stored object. Only the displacement path uses the stored object, because that is the only tunnel there is to notify.

The ConcurrentHashMap used to give some thread safety. Two plain static fields need a lock, and it has to be a class-level one. Several GoBackend instances could each have their own shadow instance, but they all share this static state, so synchronising on the shadow instance would not protect it. setState, getState, getStatistics and reset therefore all take the lock on ShadowGoBackend.class. setState calls getState and onStateChange while holding it. The lock is re-entrant, so a callback that asks getState on the same thread is fine. The Device threads never touch the static fields, so they cannot deadlock against it.

Going down and being displaced share the same teardown: close the Device and clear both fields. I am putting that in a small private static helper that returns the tunnel that was current, so that the displacement path can notify it and reset can reuse the teardown without notifying, as reset does today. Robolectric ignores non-Implementation methods on a shadow, so the helper is safe.

For a new config on a running tunnel I build the replacement Device before closing the old one. If the DatagramSocket cannot be created, the constructor throws, the old Device keeps running and the exception reaches the caller. The tunnel does not end up marked UP with no device behind it. The state does not change, so no onStateChange is sent. Only a config that is not the running one's own object causes a restart. Passing the identical Config again, which callers that only mean "make sure it is up" are likely to do, leaves the Device and its counters alone. To make that check possible, the Device now keeps the Config it was built from. I am comparing by identity instead of relying on a Config equals that I have not checked. A null config on a running tunnel still just returns UP, as it does today, since there is nothing new to apply.

Some behaviour should stay exactly as it is. Going up from DOWN with a null config still throws TUNNEL_MISSING_CONFIG, and it throws before any current tunnel is brought down, so a bad request does not knock the running tunnel down. Asking a DOWN tunnel to go DOWN still returns DOWN with no callback. TOGGLE still resolves against the state of the named tunnel. When B goes up while A is current, A is brought down and notified before B's Device is built. If B's Device then fails, A stays down. That matches "brings down whichever tunnel is current before going up".

getStatistics now reports the peer only when the named tunnel is the current one. It reads the single Device under the lock, so it cannot see a Device that is halfway through being swapped. It still adds only the first peer, and the comment in the Device constructor about the first peer stays true. Serving every peer is a separate difference that I am leaving for another time.

Under the new lines, the first example goes like this. setState(B, UP, cB) while A is up calls A.onStateChange(DOWN), clears A, starts B's Device, sets B as current and calls B.onStateChange(UP). It returns UP, after which getState(A) is DOWN and getState(B) is UP. getStatistics(A) then reports cA2's first peer, with rx, tx and handshake starting from zero, and rx and handshake staying at zero until that endpoint answers.

Tests should pin down three things. A second tunnel coming up sends DOWN to the first, and getState of the first becomes DOWN. A running tunnel given a different config reports the new peer's key in getStatistics and gets no state callback, while being given the same Config object again keeps its counters. A null config on a DOWN tunnel still throws and leaves any current tunnel up.

Finally, two comments have to change: the class comment, which says the shadow keeps each tunnel's state, and the comment in setState, which describes the old differences from GoBackend. The new wording says that one tunnel is up at a time and that a running tunnel takes a new config.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the WireGuard tunnel device: GoBackend's native library can't load under
- * Robolectric, so this shadow keeps each tunnel's state and talks to the peer itself. While a
+ * Robolectric, so this shadow keeps track of the one tunnel that is up, as GoBackend does, and
+ * talks to the peer itself. While a
  * tunnel is up it sends the peer's endpoint a datagram carrying the interface's public key; a
  * handshake, and bytes, count only once the endpoint answers with the peer's public key.
  */
@@ -17,8 +18,6 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,7 +25,9 @@
 
 @Implements(GoBackend.class)
 public class ShadowGoBackend {
-    private static final Map<String, Device> tunnels = new ConcurrentHashMap<>();
+    // Guarded by ShadowGoBackend.class: every GoBackend shares the one tunnel device.
+    private static Tunnel current;
+    private static Device device;
 
     @Implementation
     protected void __constructor__(Context context) {
@@ -34,43 +35,73 @@
 
     @Implementation
     protected Tunnel.State setState(Tunnel tunnel, Tunnel.State state, Config config) throws Exception {
-        Tunnel.State now = getState(tunnel);
-        if (state == Tunnel.State.TOGGLE) state = now == Tunnel.State.UP ? Tunnel.State.DOWN : Tunnel.State.UP;
-        // A tunnel that is already up and asked to go up again keeps its old config, and several
-        // tunnels can be up at once. GoBackend brings down whichever tunnel is current before
-        // going up, and applies a new config to a tunnel that is already up.
-        if (state == now) return now;
-        if (state == Tunnel.State.UP) {
+        synchronized (ShadowGoBackend.class) {
+            Tunnel.State now = getState(tunnel);
+            if (state == Tunnel.State.TOGGLE) state = now == Tunnel.State.UP ? Tunnel.State.DOWN : Tunnel.State.UP;
+            // Like GoBackend, only one tunnel is up at a time: going up brings down whichever
+            // tunnel is current, and a tunnel that is already up takes any new config it is given.
+            if (state == Tunnel.State.DOWN) {
+                if (now == Tunnel.State.UP) {
+                    bringDown();
+                    tunnel.onStateChange(Tunnel.State.DOWN);
+                }
+                return Tunnel.State.DOWN;
+            }
+            if (now == Tunnel.State.UP) {
+                // The tunnel stays up while its config is replaced, so no state change is reported.
+                if (config != null && config != device.config) {
+                    Device replacement = new Device(config);
+                    device.close();
+                    device = replacement;
+                }
+                return now;
+            }
             if (config == null) throw new BackendException(BackendException.Reason.TUNNEL_MISSING_CONFIG);
-            tunnels.put(tunnel.getName(), new Device(config));
-        } else {
-            tunnels.remove(tunnel.getName()).close();
+            if (current != null) bringDown().onStateChange(Tunnel.State.DOWN);
+            device = new Device(config);
+            current = tunnel;
+            tunnel.onStateChange(state);
+            return state;
         }
-        tunnel.onStateChange(state);
-        return state;
     }
 
     @Implementation
     protected Tunnel.State getState(Tunnel tunnel) {
-        return tunnels.containsKey(tunnel.getName()) ? Tunnel.State.UP : Tunnel.State.DOWN;
+        synchronized (ShadowGoBackend.class) {
+            return current != null && current.getName().equals(tunnel.getName())
+                    ? Tunnel.State.UP : Tunnel.State.DOWN;
+        }
     }
 
     @Implementation
     protected Statistics getStatistics(Tunnel tunnel) {
         Statistics statistics = new Statistics();
-        Device device = tunnels.get(tunnel.getName());
-        if (device != null)
-            statistics.add(device.peer.getPublicKey(), device.rx, device.tx, device.handshake);
+        synchronized (ShadowGoBackend.class) {
+            if (getState(tunnel) == Tunnel.State.UP)
+                statistics.add(device.peer.getPublicKey(), device.rx, device.tx, device.handshake);
+        }
         return statistics;
     }
 
     @Resetter
     public static void reset() {
-        for (Device device : tunnels.values()) device.close();
-        tunnels.clear();
+        synchronized (ShadowGoBackend.class) {
+            if (current != null) bringDown();
+        }
+    }
+
+    // Closes the current tunnel's device and returns that tunnel; the caller holds the lock and
+    // decides whom to notify.
+    private static Tunnel bringDown() {
+        Tunnel tunnel = current;
+        device.close();
+        device = null;
+        current = null;
+        return tunnel;
     }
 
     private static final class Device extends Thread {
+        final Config config;
         final Peer peer;
         final byte[] hello;
         final DatagramSocket socket;
@@ -79,6 +110,7 @@
         Device(Config config) throws Exception {
             // Only the first peer is dialled and reported by getStatistics, whereas GoBackend
             // serves every peer in the config.
+            this.config = config;
             peer = config.getPeers().get(0);
             hello = config.getInterface().getKeyPair().getPublicKey().toBase64().getBytes(StandardCharsets.US_ASCII);
             socket = new DatagramSocket();
